After makeup is applied to one face in a group photo, the effect remembers only whether some other face also has parameters. A screen that wants to mark the faces already made up, or check a single face, has to walk the parameter map again and repeat the rule for what counts. Let callers ask the effect which faces had makeup parameters when a face was last selected, the selected one included, and whether a particular face did. The existing answer about whether any effect is active must not change.

selectMakeup already goes through every entry of paramMap after it requests a redraw, and for each one it has the face's key and that face's parameters. All it keeps is hasOtherMakeup, a single boolean. The loop therefore works out which faces carry makeup and then discards the answer. It also skips the selected face before looking at its parameters, so nothing is learned about that face at all. The need is to keep what the loop finds instead of reducing it to one bit.

A caller could derive the list from the map itself, since the makeup fragment passes in viewModel.getAllParams(). That would put a second copy of the rule "the value is not null and not empty" somewhere else, and the two could drift apart. It would also describe the map as it stands when the question is asked, which may differ from what was handed to the effect at the last selection. I want the answer to belong to the effect and to refer to that selection, so the record is taken in the same pass that sets hasOtherMakeup.

I keep hasOtherMakeup as it is rather than deriving it from the new record. Deriving it would mean remembering the selected index as well, and hasActiveEffect would need to search on each call. Its expression, the base answer or hasOtherMakeup, can stay untouched, which matters because the fragment uses it in a condition. The loop does have to change order: it now tests for parameters first, records the key, and only then compares the key with faceIndex. The boolean still becomes true exactly when a non-empty entry has a key other than the selected one.

For the record itself I choose an int array over a list of boxed integers. The keys are already ints, and SparseArray hands them out in ascending order through keyAt, so the array is sorted without extra work. That lets the single-face question be a binary search. The loop fills a local array as long as the map, and the field receives a copy trimmed to the number found, so a half-filled array is never stored. The getter returns a clone, because otherwise a caller could alter or reorder the stored indices and break the search.

Take faces 0 and 1 where only face 1 has parameters and face 0 has an empty map. Selecting face 0 today skips key 0, finds key 1 non-empty and sets hasOtherMakeup to true. With the new loop, key 0 is passed over because it is empty, key 1 is recorded and differs from 0, so the boolean is again true and the record is {1}. Selecting face 1 gives false today, since key 0 is empty and key 1 is skipped. It still gives false, but the record is {1}, so the selected face is now reported.

If both faces have parameters and face 0 is selected, the boolean is true before and after, and the record is {0, 1}. A null map gives a size of zero, so the loop does not run, the boolean is false as it is now, and the record is empty. An entry whose value is null is left out, as it is today. Before any selection the field holds an empty array, so the list is empty and every single-face question answers false without a special case.

One limit deserves stating where callers read it: an entry counts because it has parameters, not because anything is visibly drawn. A face whose parameters all have zero strength would probably still be listed. That is the rule hasOtherMakeup already follows, and using a stricter one for the new answers would let them disagree with hasActiveEffect. The comment above the loop and the class summary both speak only of other faces, so they need new wording.

A test should pin the two-face cases above for both selections, checking the recorded indices and hasOtherMakeup's effect on hasActiveEffect with the base reporting nothing. It should also cover a null map after a non-empty one, to show that old indices do not linger, and non-contiguous keys such as 2 and 5. Finally, writing into the returned array and asking again should show the stored indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multi-face makeup on top of MakeupController. selectMakeup points the tune group at one face,
- * applies that face's layers and redraws. It also records whether any other face in the map has
- * parameters, which keeps hasActiveEffect true even when the base reports nothing. convertToYuv
+ * applies that face's layers and redraws. It also records which faces in the map have parameters:
+ * getFacesWithMakeup and hasMakeupOnFace report them, and any face but the selected one keeps
+ * hasActiveEffect true even when the base reports nothing. convertToYuv
  * switches the active face to the processor's face data and commits. saveResult runs the base save
  * and then builds an id summary from the layers given to setMakeupLayers.
  */
@@ -18,11 +19,14 @@
 import com.drarerix.came.beautymain.opengl.MTGLSurfaceView;
 import com.drarerix.came.beautymain.widget.UpShowView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MakeupEffect extends MakeupController {
     private SparseArray<SparseArray<MakeupEntity>> layerMap;
     private boolean hasOtherMakeup;
+    // Ascending indices of the faces that had parameters at the last selection.
+    private int[] facesWithMakeup = new int[0];
 
     public MakeupEffect(Context context, MTGLSurfaceView surfaceView, Rect screenSize, UpShowView showView) {
         super(context, surfaceView, screenSize, showView);
@@ -40,25 +44,42 @@
         makeupTuneGroup.setActiveFace(getNativeController().getMultiFaceProcessor().getFaceAt(faceIndex));
         makeupTuneGroup.applyMakeupLayers(faceIndex, getNativeController().getMultiFaceProcessor(), paramMap);
         surfaceView.requestRender();
-        // Recomputed on every call. An entry counts only if its key differs from faceIndex and its
-        // map is non-empty. With faces 0 and 1 where only face 1 has params, selecting face 0 sets
-        // this true and selecting face 1 leaves it false.
+        // Both recomputed on every call. Every face with a non-empty map is recorded, but only one
+        // whose key differs from faceIndex sets hasOtherMakeup. With faces 0 and 1 where only face 1
+        // has params, the record is {1} either way; selecting face 0 sets the flag true and
+        // selecting face 1 leaves it false.
         hasOtherMakeup = false;
-        if (paramMap != null) {
-            for (int i = 0; i < paramMap.size(); i++) {
-                if (paramMap.keyAt(i) == faceIndex) {
-                    continue;
-                }
-                if (paramMap.valueAt(i) != null && paramMap.valueAt(i).size() > 0) {
-                    hasOtherMakeup = true;
-                }
+        int size = paramMap == null ? 0 : paramMap.size();
+        int[] faces = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (paramMap.valueAt(i) == null || paramMap.valueAt(i).size() == 0) {
+                continue;
+            }
+            faces[count++] = paramMap.keyAt(i);
+            if (paramMap.keyAt(i) != faceIndex) {
+                hasOtherMakeup = true;
             }
         }
+        facesWithMakeup = Arrays.copyOf(faces, count);
     }
 
     @Override
     public boolean hasActiveEffect() {
         return super.hasActiveEffect() || hasOtherMakeup;
+    }
+
+    /**
+     * Indices of the faces that had parameters when selectMakeup last applied makeup, ascending and
+     * including the selected face. A face counts even if its parameters draw nothing visible.
+     */
+    public int[] getFacesWithMakeup() {
+        return facesWithMakeup.clone();
+    }
+
+    /** Whether the given face is among {@link #getFacesWithMakeup()}. */
+    public boolean hasMakeupOnFace(int faceIndex) {
+        return Arrays.binarySearch(facesWithMakeup, faceIndex) >= 0;
     }
 
     public void convertToYuv() {
